The action options adapter extends the untyped RecyclerView adapter, so every bind starts with a cast from the generic view holder to our row holder, and the create method is declared to return the generic holder. Setting up a row is also split across two places: the holder finds its views, but the adapter reaches into the holder's row to attach the click listener and into its icon and label to fill them. The adapter should be typed to its own holder, with no casts. Each row should own its click wiring and the filling of its views. What rows show and what taps deliver must not change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and its first line casts it to ActionViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever builds an ActionViewHolder. The cast cannot fail in practice, since this adapter creates every holder it binds. It is still noise, and it hides from the compiler the fact that only one holder type exists.

The second awkwardness is how a row's setup is spread out. The ActionViewHolder constructor looks up icon, label and row, and then the adapter finishes the job from outside. onCreateViewHolder builds an ActionClickListener for the holder and calls holder.row.setOnClickListener. onBindViewHolder reaches into holder.icon and holder.label to set the image resource and the text. All of this is about one row, so it belongs in the class that already owns the row's views. That class is an inner class, so it can refer to the enclosing adapter as ActionOptionsAdapter.this.

The plan has three parts. First, the class becomes RecyclerView.Adapter<ActionOptionsAdapter.ActionViewHolder>. onBindViewHolder then takes an ActionViewHolder directly, and onCreateViewHolder returns one, so the cast goes away. Second, the holder constructor attaches the click listener as its last step, right after row is assigned, by creating new ActionClickListener(ActionOptionsAdapter.this, this). Third, the holder gets a bind(ToolbarAction) method that sets action.imageId on the icon and action.textId on the label. onBindViewHolder shrinks to a single call that passes this.getCurrentList().get(position) to holder.bind. onCreateViewHolder shrinks to inflating the layout and returning new ActionViewHolder(view).

I considered keeping the click wiring in onCreateViewHolder and only adding bind. That would leave the adapter still reaching into holder.row, and the point is that a holder comes out of its constructor complete. I also considered giving ActionClickListener a position-based constructor, or folding it into a lambda. I am leaving it alone instead. It is a separate class that keeps a public holder field and an adapter field, and it does its own bounds check against getCurrentList(). Changing it belongs to another file, and its constructor signature stays exactly as it is used now.

Creating the listener from inside the constructor hands out this before construction has fully returned. At that moment icon, label and row are already assigned, because the listener is built after the three lookups. ActionClickListener probably only stores the adapter and holder and reads the holder's layout position when a tap happens, which can only come later. So nothing observes a half-built holder. The order of operations is the same as today: the listener is set on the row before the holder is handed back to RecyclerView.

For callers, the adapter is still created with its no-argument constructor, and the listener field and differ keep their names and types. The activity assigns listener and calls differ.submitList, and both work as before. The differ is still constructed with this. AsyncListDiffer accepts any RecyclerView.Adapter, typed or not. RecyclerView's own calls go through the typed signatures, and the compiler supplies the bridge methods. So anything that still treats the adapter as a raw RecyclerView.Adapter keeps working. getCurrentList and getItemCount are untouched.

Two worked examples. Suppose the current list holds three actions and RecyclerView binds position 2. Today the holder is cast, getCurrentList().get(2) gives the third action, and its imageId and textId go onto the icon and label. After the change, the same third action goes to holder.bind, which sets the same two values on the same two views. Now suppose one holder is created once and later bound to position 0 and then to position 4 of a longer list. Today the click listener is attached once, in onCreateViewHolder. After the change it is attached once, in the constructor. Neither version attaches it during binding, so scrolling never piles up listeners.

There are also comments to fix. The header comment says each row holder gets its own ActionClickListener. That stays true, but it should now say the adapter is typed to its holder and that the holder wires the listener and binds itself. The comment about the listener being tied to the holder rather than to a position moves with the setOnClickListener call into the constructor. onCreateViewHolder keeps the attachToRoot remark and gains a short note that the holder comes back already wired. The holder's doc comment now mentions the click listener and bind. Its sentence about where the view ids come from is left as it stands.

A test should check three things. It should inflate a holder through onCreateViewHolder and confirm the row already has a click listener. It should bind a known ToolbarAction and confirm the icon and label got that action's imageId and textId. It should tap the row after submitting a list and confirm the adapter's listener receives the action at the holder's position. It should also rebind the same holder to a different position and confirm the tap then delivers the new action, since the listener looks up by position at tap time rather than capturing an action.

Nothing else in the file needs to move. The differ field, getCurrentList and getItemCount already read the differ's current list in one consistent way. The holder's view lookups are not part of this change. When this is done, the adapter only inflates layouts, feeds actions from the differ into holders, and reports a count. The holder owns everything about a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ToolbarAction entries as icon-and-label rows in a RecyclerView. The list lives
  * in an AsyncListDiffer, which compares old and new lists with ActionDiffCallback and reports the
- * changes to this adapter. Item count and binding both read the differ's current list. Each row
- * holder gets its own ActionClickListener, which hands the tapped action to the public listener
- * field.
+ * changes to this adapter. Item count and binding both read the differ's current list. The
+ * adapter is typed to its own row holder, so binding needs no casts. Each row holder attaches its
+ * own ActionClickListener when it is created and fills its views from an action in bind. The
+ * listener hands the tapped action to the public listener field.
  */
 package app.adapters;
 
@@ -26,10 +27,11 @@
 
 import kotlin.Unit;
 
-public final class ActionOptionsAdapter extends RecyclerView.Adapter {
+public final class ActionOptionsAdapter extends RecyclerView.Adapter<ActionOptionsAdapter.ActionViewHolder> {
 
     /**
-     * Caches the three views of one inflated row so binding does not search the layout again. The
+     * Caches the three views of one inflated row so binding does not search the layout again,
+     * attaches the row's click listener once and fills the views from an action in bind. The
      * icon and label ids come from the com.applovin.sdk resource class, while the row id comes
      * from the app's own R.
      */
@@ -49,6 +51,17 @@
             label = (TextView) found;
             found = this.itemView.findViewById(R.id.row_item);
             row = (LinearLayout) found;
+            // The listener is tied to the holder, not to a position, so one listener serves every
+            // action the holder later shows.
+            row.setOnClickListener(new ActionClickListener(ActionOptionsAdapter.this, this));
+        }
+
+        /**
+         * Shows the icon and label of the given action in this row.
+         */
+        public void bind(ToolbarAction action) {
+            icon.setImageResource(action.imageId);
+            label.setText(action.textId);
         }
     }
 
@@ -69,23 +82,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ActionViewHolder holder = (ActionViewHolder) viewHolder;
-        ToolbarAction action = this.getCurrentList().get(position);
-        holder.icon.setImageResource(action.imageId);
-        holder.label.setText(action.textId);
+    public final void onBindViewHolder(ActionViewHolder holder, int position) {
+        holder.bind(this.getCurrentList().get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves adding the row to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_option, parent, false);
-        ActionViewHolder holder = new ActionViewHolder(view);
-        // The listener is tied to the holder, not to a position, so one listener serves every
-        // action the holder later shows.
-        ActionClickListener clickListener = new ActionClickListener(this, holder);
-        holder.row.setOnClickListener(clickListener);
-        return holder;
+        // The holder attaches its own click listener, so it comes back ready to bind.
+        return new ActionViewHolder(view);
     }
 
     @Override
